When a message's body has never been downloaded, the message screen asks the server for it once. If that request fails, or the reply cannot be read, the user is left with an empty body and no attachments. Forwarding cannot be clicked, and there is no way to try again short of leaving the screen and coming back. After a failed load, the body area should say that the message could not be loaded and let the user tap to fetch it again. Repeated taps must not fire duplicate requests while one is still pending.

Today onCreateView checks whether the message body is empty. If it is, it makes forwarding unclickable and calls getInbox once. getInbox posts the stored credentials and message id. On success, onResponse parses the first object of the JSON array, stores ATTACHMENT and BDY on the message and in the database, calls setMsg and makes fwd clickable again. There are two ways this can fail. A JSONException inside onResponse only hides the spinner, because hiding it is the first line of the try, and prints the stack trace. A network error hides the spinner and shows the toast "Unable to load the message". Either way the body TextView stays as it was, nothing ever calls getInbox again, and fwd stays unclickable.

The cause is simple: getInbox has exactly one caller, the empty-body branch in onCreateView, and no failure path leads back to it. Because the pager probably keeps neighbouring fragments alive, the user may not get a fresh onCreateView for this position by swiping back and forth either. So a single dropped connection can leave a message unreadable for the rest of the session.

I want the failure to leave something actionable behind. The natural place is the msg TextView itself, since it is empty when the fetch has failed. After either kind of failure I set its text to "Unable to load the message. Tap to retry." and give it a click listener that calls getInbox. I put both steps in one small private method, showRetry, so the parse-error and network-error branches share them. The network branch keeps its existing toast, which still says the same thing, so nothing the user sees today disappears.

I considered adding a separate retry button to the layout. I decide against it because that means touching fragment_message, which this change does not need. Reusing the body area also keeps the prompt exactly where the content will appear. A retry on swipe-back, driven by the pager, would be less direct and would fire requests the user never asked for.

Making the body tappable opens the door to double requests: a user tapping quickly could start two or three identical posts, and each success would call setMsg. setMsg appends attachment rows to linearLayout without clearing them, so two successes would show every attachment twice. To prevent that, I add a boolean field, loading. getInbox returns at once if it is set and sets it otherwise. onResponse clears it before its try block, which covers both the success path and the parse-error path. onErrorResponse clears it as well. As extra protection, getInbox also removes the click listener from msg, sets it non-clickable and blanks its text before showing the spinner. That way the old prompt is gone while the request runs and cannot be tapped again. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed.

Partial parses need a look. In onResponse, ATTACHMENT is read and set before BDY. So if BDY is missing, the message may carry a new attachment string while its body is still empty. That is harmless: the retry simply fetches and sets both again, and the database is only written after both reads succeed. No JSONException can arise after setMsg runs, because setMsg catches its own and the database call is not JSON. So showRetry can never overwrite a body that was just rendered.

Here is one example. The device is offline and the message's body is empty. Today the spinner shows, the error listener hides it, the toast appears, and the screen stays blank with fwd unclickable until the fragment is rebuilt. With the change, the same toast appears and the body then reads "Unable to load the message. Tap to retry." If the user taps after reconnecting, the text clears, the spinner shows, and on success the body and attachment rows render and fwd becomes clickable. A second example is a server that replies with "{}" instead of an array. Today the spinner vanishes and nothing else happens. Now the retry prompt appears in the body area.

The getInbox Javadoc currently says that on a parse error "nothing else changes", which will no longer be true. I am rewriting that sentence to describe the retry prompt for both failure kinds and the rule that a call made while another is pending does nothing. The comment in onCreateView about forwarding staying unclickable until getInbox fills the details in stays accurate, because fwd is only made clickable in the success branch. The newInstance contract used by NotificationActivity does not change.

One limitation I accept: the reply is handled on whatever fragment instance made the request. If that view has been destroyed, showRetry writes to a detached TextView, as setMsg already would today. I am not adding lifecycle guards here, since that is a separate concern from offering a retry.

A test should pin down a few things. A network error leaves the retry text in msg, and tapping it issues exactly one new request. A second tap while that request is pending issues none. A malformed reply also produces the retry text. A successful retry renders each attachment row once and makes fwd clickable. A message whose body is already stored never shows the prompt and never makes a request.

@@ -86,6 +86,11 @@
      */
     Message message;
     View fwd;
+    /**
+     * True while a getInbox request is in flight, so tapping the retry text again does not send
+     * a second request.
+     */
+    boolean loading;
     public MessageFragment() {
         // Required empty public constructor
     }
@@ -179,10 +184,15 @@
      * Posts the stored credentials, device id, message id and package name to the notification
      * view endpoint for the activation code. The reply must be a JSON array whose first object
      * holds ATTACHMENT and BDY; these are set on message, written to the database and rendered,
-     * and then forwarding is enabled. On a parse error the spinner is hidden and nothing else
-     * changes; on a network error a toast is shown.
+     * and then forwarding is enabled. On a parse error the spinner is hidden and the body area
+     * offers a retry; on a network error a toast is shown and the body area offers a retry too.
+     * A call made while an earlier request is still pending does nothing.
      */
     public void getInbox() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,String> input = new HashMap<>();
         input.put("G_PIN",SharedPreference.getPin(mContext));
         input.put("G_DEVICE",CommonUtils.getDeviceId(mContext));
@@ -190,11 +200,16 @@
         input.put("G_USERNAME",SharedPreference.getUserName(mContext));
         input.put("G_MSGID",message.getId());
         input.put("app_name", getActivity().getPackageName());
+        // Clears any earlier retry prompt so it cannot be tapped while this request is pending.
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
+        msg.setText("");
         mProgressBar.setVisibility(View.VISIBLE);
         new CustomRequest().newStringRequest(mContext,false,CommonUtils.getNotificationView(SharedPreference.getActivationCode(mContext)),
                 input, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             mProgressBar.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
@@ -206,15 +221,32 @@
                             fwd.setClickable(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(mContext, "Unable to load the message", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts a retry prompt in the body area after a failed fetch; tapping it calls getInbox again.
+     * Forwarding stays unclickable, as it does until a fetch succeeds.
+     */
+    private void showRetry() {
+        msg.setText("Unable to load the message. Tap to retry.");
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInbox();
+            }
+        });
     }
     View getAttachmentView(String attachmentUrl){
         // Inflated without a parent, so the row has no layout params until setMsg sets them.
